With stubEnabled set, fetchForeignRestrictions can only succeed: it always returns the locally built restrictions content. A developer or a test that wants to see how a caller handles a failed load has to replace the backend or break the connection, although the stub mode exists to avoid depending on the backend. Stub mode should also be able to produce a failure chosen by the caller, delivered the way a failed backend request is. By default stub mode must still return the local content, and fetches with the stub off must not be affected.

Today the block in fetchForeignRestrictions has two outcomes. If stubEnabled is true it evaluates buildResponse(), and otherwise it asks the backend. buildResponse() takes no arguments and returns a locally built tree, so there is nothing a caller can set to make the local path end in anything but success. The only branch meant to fail is the one that reaches the network, and that is the branch stub mode is there to avoid.

This matters because the method wraps its work in runSuspendCatching, so failure is a normal part of what callers receive. RestrictionsViewModel already branches on the result with a when, and it probably has an error case that is hard to reach on demand. An existing test sets stubEnabled to true and fetches, which covers the success side only.

I want a second property next to stubEnabled, a nullable Throwable called stubFailure that defaults to null. A boolean would be smaller, but then this class would have to pick the exception, and callers may well treat a connection error differently from other errors. Letting the caller supply the Throwable keeps that decision out of the loader. A parameter on fetchForeignRestrictions would put a testing concern into the call that production code makes, whereas a property follows the way stubEnabled already works.

The throw has to happen inside the block passed to runSuspendCatching, in the stubEnabled branch and ahead of buildResponse(). Thrown there, it goes through the same helper as an exception from the backend call, so this class needs no error conversion of its own. Throwing before the helper runs would let the exception escape directly to the caller, which is not how a failed request arrives. The inferred return type is also safe: stubFailure?.let { throw it } stands as a statement, and the value of the branch is still buildResponse().

Take a loader with stubEnabled = true and nothing else set. Now it returns the local tree, and afterwards stubFailure is null, the let is skipped and buildResponse() runs as before. Now take stubEnabled = true with an IOException("offline") as the desired failure. At present there is no way to express that, and the fetch returns the tree. With the new property set to that exception, the block throws it, buildResponse() is never reached, and the caller gets whatever runSuspendCatching makes of an IOException.

The remaining combination is stubFailure set while stubEnabled is false. I keep stubEnabled as the single switch between local and backend, so in that case the failure is ignored and the backend is asked. This way a leftover stubFailure cannot break real fetches. Like the flag, the new property is never reset by the class, so it fails every stubbed fetch until a caller sets it back to null. One case still has to be checked: runSuspendCatching probably lets a CancellationException through instead of capturing it, so that type would be a poor choice for simulating an ordinary error.

Both properties belong to one instance. The injector component constructs a new MideNexLoader each time it is asked for one, so a debug switch has to set them on the instance that the view model actually holds. The class comment already explains this for stubEnabled and should now cover both. The file header calls the flag the only mutable state, which stops being true, and the comment about the flag inside the method promises a local tree whenever it is true, so both need correcting.

A test should pin down three things. A stubbed fetch with an exception set must come back as a failure carrying that exception, without calling the backend. Setting stubFailure back to null must make the next stubbed fetch succeed again. With stubEnabled false and a failure still set, the backend must be asked and its answer returned.

@@ -2,9 +2,11 @@
  * Supplies the content about restrictions on foreign card use, either fetched from the backend or
  * built locally as a fixed response tree. A caller invokes fetchForeignRestrictions, which reads
  * the stubEnabled flag on each call and then either asks the injected MobileBackendApi for the
- * category or calls buildResponse. Both branches run inside the block passed to
- * runSuspendCatching, so the caller gets whatever that helper produces for the block's value. The
- * flag is the only mutable state in the class and must be set before the fetch it should affect.
+ * category or takes the local path. The local path calls buildResponse, unless a caller has set
+ * stubFailure, in which case it throws that failure instead. Every path runs inside the block
+ * passed to runSuspendCatching, so the caller gets whatever that helper produces for the block's
+ * outcome. The two stub properties are the only mutable state in the class and must be set before
+ * the fetch they should affect.
  */
 package app.midenex
 
@@ -22,30 +24,42 @@
 
 /**
  * Gets its single dependency, the backend API, through an injected constructor. It also holds the
- * mutable stubEnabled flag, which belongs to each instance. Flipping the flag on one instance
- * changes only the fetches made through that same instance, so the choice of source follows
- * whichever instance the caller was given. Nothing in the class resets the flag, so once it is set
- * it stays set until some caller changes it back.
+ * mutable stubEnabled flag and the mutable stubFailure, which belong to each instance. Changing
+ * either one on an instance affects only the fetches made through that same instance, so the
+ * choice of source follows whichever instance the caller was given. Nothing in the class resets
+ * them, so once they are set they stay set until some caller changes them back.
  */
 class MideNexLoader @Inject constructor(
     private val customerService: MobileBackendApi,
 ) {
     // When set, a locally built response is returned instead of calling the backend
     var stubEnabled = false
+
+    /**
+     * The failure that a stubbed fetch ends in, or null to let it succeed with the local response.
+     * It lets a caller exercise its error handling without a failing backend. It only matters
+     * while stubEnabled is true; a fetch that goes to the backend ignores it.
+     */
+    var stubFailure: Throwable? = null
+
     /**
      * This is a suspend function, so it can only be called from a coroutine or from another
      * suspend function. Its return type is inferred from runSuspendCatching applied to the
      * if-expression, so the value of the block is whichever branch ran. Because of that,
      * buildResponse and getForeignTransfersRestrictionCategory must produce compatible types.
      * Changing the type that either branch returns changes the inferred type of this method for
-     * every caller.
+     * every caller. A stubFailure has no influence on that type, because a block that throws it
+     * produces no value.
      */
     suspend fun fetchForeignRestrictions() = runSuspendCatching {
         // The flag is read once per call, at the moment the call is made, with no locking. For
-        // example, if a caller sets stubEnabled to true and then calls this method, the call
-        // returns a freshly built local tree and makes no backend request. If the flag is set back
-        // to false, the next call goes to the backend again.
+        // example, if a caller sets stubEnabled to true, leaves stubFailure null and then calls
+        // this method, the call returns a freshly built local tree and makes no backend request.
+        // If the flag is set back to false, the next call goes to the backend again.
         if (stubEnabled) {
+            // Thrown inside the block, so that it reaches the caller through the same helper as a
+            // failed backend request.
+            stubFailure?.let { throw it }
             buildResponse()
         } else {
             // This is the only place the class reaches the network. Any failure from this call
